The permission denial screen only understands camera and microphone access. If it is opened for any other permission, its image, title and subtitle are never filled in, and it does not close after the user grants the permission in the system settings and comes back. The user is left on a screen that explains nothing and ignores what they did.

The screen should work for whichever permission it is given: say which access was denied and what it covers, and leave as soon as that permission is held. Camera and microphone must look and behave as now.

The screen receives its permission as a plain string, read from the arguments by the lazy `permission` property. Nothing in that property restricts the value, and `newInstance` takes any `String` as well. The code that uses the value is much narrower. Both `onStart` and `bindPermissionContent` run a `when` over `permission` with one branch for `Manifest.permission.CAMERA`, one for `Manifest.permission.RECORD_AUDIO`, and no `else`.

Each missing `else` has its own consequence. In `bindPermissionContent`, an unmatched permission means that `ivMain`, `tvTitle` and `tvSubtitle` are never assigned, so the user sees whatever the layout happens to contain. In `onStart`, an unmatched permission means that `viewModel.navigateUp()` is never called, so granting the permission in the settings has no effect here. The comment at the top of the file even records this as the behaviour. The signature therefore promises more than the screen does, and neither the compiler nor the running app tells a caller about it.

Take `android.permission.ACCESS_FINE_LOCATION` as an example. Under the present lines, neither branch of either `when` matches it: no view is filled, and `onStart` does nothing, whether the permission is denied or granted. Under the new lines, the title becomes the system's own label for that permission and the subtitle becomes the system's description. On the first `onStart` after the grant, `checkPermission` returns `PERMISSION_GRANTED` and the screen navigates up.

The simplest repair is an `else` branch in each `when`. I decide against it because the facts about one permission are already spread over two functions, and two more branches spread them further. Someone who adds a third permission with its own illustration would have to remember both places, and forgetting one would again produce a half-working screen. I prefer to gather what belongs to a permission in one private enum, `IllustratedPermission`, whose entries hold the manifest name, the image, the title, the subtitle and the check for whether the permission is held. The constructor then forces every entry to be complete.

The lookup becomes a lazy `illustrated` property next to `permission`. It is null when the enum has no entry for the string, and that null is the only signal that the generic path applies. Both functions consult the same property, so they cannot disagree about which permissions are special. Because the property is lazy and reads `permission` only when it is itself first read, it adds no earlier access to the arguments than there is today.

For the generic texts I need a source that covers permissions nobody has planned for. Adding string resources would not solve that, because there would always be another permission without any. The platform already has what I need: `PackageManager.getPermissionInfo` returns an object whose `loadLabel` and `loadDescription` give a readable name and an explanation, normally in the device's language. The wording describes the access rather than the denial, so it reads a little more neutrally than the camera and microphone texts. It still tells the user which permission is concerned, which is what the screen fails to do now. I leave the image as the layout defines it, since I have no suitable illustration for an arbitrary permission.

`getPermissionInfo` throws `NameNotFoundException` when the system does not know the name. This can happen with a misspelt string, or with a permission that was introduced in a later Android version than the one on the device. An explanatory screen should not crash over that, so in this case I show the raw permission string as the title and clear the subtitle. For example, `com.example.UNKNOWN` gives the title `com.example.UNKNOWN` and an empty subtitle. That is not pretty, but it is honest, and it makes a wrong argument obvious during development. A null from `loadDescription` also ends as an empty subtitle, because a text view accepts null as its text.

For the check in `onStart`, the generic path calls `Context.checkPermission` with the app's own process and user ids and compares the result with `PERMISSION_GRANTED`. I choose this method over `checkSelfPermission` because the latter needs API level 23, and I have not checked the minimum level this module supports. `checkPermission` has been there since the first API level and answers the same question here.

It would be tempting to use that single check for camera and microphone too and drop `hasCameraPermission` and `hasRecordAudioPermission`. I keep both properties and store each one in its enum entry as a `Context.() -> Boolean`. They probably perform the same platform check, but I would have to confirm that first, and the callers probably decide with them whether to open this screen. If this screen used a different rule, it could close itself while the caller still considers the permission denied. The elvis operator in `onStart` fits this: an entry that answers `false` yields `false`, and only a missing entry falls through to `checkPermission`.

For existing callers nothing changes. The document, selfie, video liveness and voice liveness screens all go through `newInstance(permission)`, and its signature and the destination it returns stay the same. With `Manifest.permission.CAMERA`, the present lines load `metamap_ic_camera_access_denied`, set the two camera strings and navigate up when `hasCameraPermission` is true. The new lines take the same three resources and the same property from the `CAMERA` entry. The microphone case follows the same pattern through its own entry.

One case deserves a thought: a permission that is already held when the screen opens. For camera, the present `onStart` leaves at once, and the generic path now does the same for any other permission. That includes permissions the system grants at installation, for which a denial screen makes no sense anyway. The comment at the top of the file becomes false and has to describe the generic path instead, and the documentation of `newInstance` should state that any permission name is accepted.

A test should open the screen with a permission outside the enum and assert that the title equals the system label. It should then grant the permission, bring the fragment back to the started state and expect `navigateUp`. A second test should pass an unknown name and expect the raw string as the title with an empty subtitle. For camera and microphone, I would pin the two strings, and also that the screen stays while the permission is denied, since that guards the `false` case of the elvis expression.

@@ -4,15 +4,18 @@
  * fragment arguments that newInstance packs into a navigation destination. In onViewCreated,
  * bindPermissionContent picks the image, title and subtitle for that permission. Every onStart,
  * including when the user comes back from settings, checks the permission again and navigates up
- * once it is held. Any permission other than CAMERA or RECORD_AUDIO leaves the views untouched and
- * never triggers the automatic exit.
+ * once it is held. CAMERA and RECORD_AUDIO have their own image and texts; any other permission is
+ * described with the system's label and description, and the image stays as the layout defines it.
  */
 package com.bravirex.sdk_components.featue_common.ui.permission_denial
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -40,6 +43,8 @@
      * ARG_PERMISSION entry throws at that first access rather than when the fragment is created.
      */
     private val permission by lazy { requireArguments().getString(ARG_PERMISSION)!! }
+    /** Null when this screen has no image and texts of its own for the permission. */
+    private val illustrated by lazy { IllustratedPermission.values().find { it.manifestName == permission } }
     /**
      * The bind lambda calls requireView(), so this must first be read while the fragment has a
      * view, e.g. in onViewCreated.
@@ -51,19 +56,10 @@
     override fun onStart() {
         super.onStart()
         // Leave this screen once the permission has been granted in the system settings
-        with(requireContext()) {
-            // A permission string matching neither branch falls through, so the screen stays.
-            when (permission) {
-                Manifest.permission.CAMERA -> {
-                    // hasCameraPermission is resolved on the Context receiver of with(), not on
-                    // the fragment.
-                    if (hasCameraPermission) viewModel.navigateUp()
-                }
-                Manifest.permission.RECORD_AUDIO -> {
-                    if (hasRecordAudioPermission) viewModel.navigateUp()
-                }
-            }
-        }
+        val context = requireContext()
+        val granted = illustrated?.isGranted?.invoke(context)
+            ?: (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED)
+        if (granted) viewModel.navigateUp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,17 +70,22 @@
     }
 
     private fun bindPermissionContent() {
-        when (permission) {
-            Manifest.permission.CAMERA -> {
-                binding.ivMain.loadImageResource(DrawableIds.metamap_ic_camera_access_denied)
-                binding.tvTitle.text = getString(StringResourceIds.metamap_title_camera_permission_denied)
-                binding.tvSubtitle.text = getString(StringResourceIds.metamap_subtitle_camera_permission_denied)
-            }
-            Manifest.permission.RECORD_AUDIO -> {
-                binding.ivMain.loadImageResource(DrawableIds.metamap_ic_microphone_access_denied)
-                binding.tvTitle.text = getString(StringResourceIds.metamap_title_microphone_permission_denied)
-                binding.tvSubtitle.text = getString(StringResourceIds.metamap_subtitle_microphone_permission_denied)
-            }
+        val content = illustrated ?: return bindSystemContent()
+        binding.ivMain.loadImageResource(content.image)
+        binding.tvTitle.text = getString(content.title)
+        binding.tvSubtitle.text = getString(content.subtitle)
+    }
+
+    private fun bindSystemContent() {
+        val packageManager = requireContext().packageManager
+        try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            binding.tvTitle.text = info.loadLabel(packageManager)
+            binding.tvSubtitle.text = info.loadDescription(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not know the permission, so its raw name is all there is to show.
+            binding.tvTitle.text = permission
+            binding.tvSubtitle.text = null
         }
     }
 
@@ -99,10 +100,35 @@
         }
     }
 
+    /** The permissions that have their own image and texts, each with its check for being held. */
+    private enum class IllustratedPermission(
+        val manifestName: String,
+        val image: Int,
+        val title: Int,
+        val subtitle: Int,
+        val isGranted: Context.() -> Boolean
+    ) {
+        CAMERA(
+            Manifest.permission.CAMERA,
+            DrawableIds.metamap_ic_camera_access_denied,
+            StringResourceIds.metamap_title_camera_permission_denied,
+            StringResourceIds.metamap_subtitle_camera_permission_denied,
+            { hasCameraPermission }
+        ),
+        MICROPHONE(
+            Manifest.permission.RECORD_AUDIO,
+            DrawableIds.metamap_ic_microphone_access_denied,
+            StringResourceIds.metamap_title_microphone_permission_denied,
+            StringResourceIds.metamap_subtitle_microphone_permission_denied,
+            { hasRecordAudioPermission }
+        )
+    }
+
     companion object {
         /**
          * Returns a destination rather than a fragment; the permission travels in the bundle under
-         * ARG_PERMISSION, which the lazy permission property reads back.
+         * ARG_PERMISSION, which the lazy permission property reads back. Any permission name is
+         * accepted, not only those in IllustratedPermission.
          */
         fun newInstance(permission: String): MetamapDestination {
             return MetamapDestination(ViewIds.toPermissionDenialInfo, Bundle().apply {
